The policy management state keeps a holder saying whether the screen concerns a car, but nothing outside the class can read it; only equals, hashCode and toString use it. Screens need to read and observe that flag like the policy and the dialog flags.

Today the state stores seven holders but exposes only six of them. The field comment on isCar says so openly: it has no getter, so the only code that reads it is equals, hashCode and toString. A screen that needs to branch on whether the policy concerns a car cannot get at the flag. It has to keep a second copy elsewhere, which defeats holding the state in one place. The class header also lists what the getters expose, and the car flag is not among them.

The fix that matches the rest of the class is one more public final accessor that returns the same holder, typed as MutableState<Boolean>, in the same style as getShowDialogCallBack and its siblings. I considered returning a plain boolean. I reject that because every other accessor hands out the holder itself, and callers probably observe and write these holders directly. A snapshot value would break that pattern and lose observation. I name it getIsCar so it follows the get prefix the file already uses, and Kotlin callers can still read it as the isCar property.

Nothing else in the behaviour changes. The constructors, the defaults, equals, hashCode and toString stay as they are. The accessor returns exactly the holder passed in or created by the second constructor. Two comments become false or incomplete and must be mended: the field comment that says isCar has no getter, and the class header that lists only the policy and the five dialog flags as exposed. A test should pin down that the holder passed to the main constructor is the same instance getIsCar returns. It should also check that the defaulting constructor with bit 1 set yields a holder of true.

For example, building with i = 127 through the second constructor gives an isCar holder containing true. Today that holder is unreachable except through toString, which prints it as part of "PolicyManagementState(isCar=...". Afterwards getIsCar returns that very holder. With i = 2, the caller's own isCar holder is kept, and getIsCar returns that same instance.

@@ -4,7 +4,7 @@
  * null holders and passes defaults to AuthViewState. The second constructor reads a bitmask that
  * says which arguments to replace with default holders, then delegates to the main one. equals,
  * hashCode and toString walk all seven holders in the same fixed order, and getters expose the
- * policy and the five dialog flags.
+ * car flag, the policy and the five dialog flags.
  */
 package policymanagement;
 
@@ -18,7 +18,7 @@
 
 public final class PolicyManagementState extends AuthViewState {
     /**
-     * isCar has no getter in this class, so here it is read only by equals, hashCode and toString.
+     * isCar is exposed through getIsCar and also takes part in equals, hashCode and toString.
      */
     private final MutableState isCar;
     private final MutableState policy;
@@ -74,6 +74,15 @@
                 (i & 32) != 0 ? MutableStateKt.mutableStateOfDefault(false, null, 2, null) : mutableState6,
                 (i & 64) != 0 ? MutableStateKt.mutableStateOfDefault(false, null, 2, null) : mutableState7
         );
+    }
+
+    /**
+     * Returns the holder that says whether this screen concerns a car. When built with the default,
+     * it contains true. The same holder instance is returned on every call, so callers can observe
+     * and update it like the dialog flags.
+     */
+    public final MutableState<Boolean> getIsCar() {
+        return this.isCar;
     }
 
     /**
